Copying a user's server-side collections into the local store happens silently. The screen that starts it cannot tell whether a request went out, whether it is still running, how many stations arrived, or whether it failed. A network error or an unsuccessful answer vanishes without a trace, so the user sees an unexplained empty list.

Let a caller optionally find out that a copy has begun, that it finished and with how many stations, or that it failed. Callers that do not ask must see no difference, and the conditions for copying must stay as they are.

Today onTakeData returns nothing and tells its caller nothing. It leaves early when the OldCollectionSyn preference is set or nobody is logged in, and otherwise enqueues a request. After that there are several endings, and only one of them is observable from outside: when transfer reaches its last lines, it posts RefreshCollectionEvent. An unsuccessful answer falls past the if in onResponse, onFailure has an empty body, and an empty collection list makes transfer return at once. To the screen all three look the same as a request that is still running.

The collection fragment creates the presenter and calls onTakeData on it, so it is the natural party to show a progress or error state. It has nothing to base that state on. I want the presenter to report the outcome to whoever started the copy, and leave the decision about what to display to that caller.

The code suggests another route, which is to post more events on EventBus next to RefreshCollectionEvent. I prefer a listener on the presenter. The refresh event says that local rows have changed, which may interest any subscriber, while the progress of one request concerns only the object that asked for it. A listener set separately also keeps the no-argument onTakeData exactly as the fragment calls it now, and with no listener set every notice is skipped.

Three notices are enough: started, finished with a count, and failed. The start notice matters because of the two early returns. If the preference is already set, no request is made, and a caller that showed a spinner before calling would wait for an ending that never comes. By giving the start notice after both checks and just before the request is built, I let the caller show the spinner in response to it. When either check returns, the listener hears nothing at all, which is accurate.

An empty list needs some thought. The server has answered successfully, so calling it a failure would be wrong; it is a finished copy with a count of 0. The early return in transfer still happens before the preference is written, so a later call asks again as it does now. The count otherwise is the size of saveLineStations, which is the number handed to insertAllNew. I describe it that way and not as rows written, because how the store treats rows it already holds still has to be checked.

Order matters at the end of transfer. The finish notice comes after the insert, the event and the preference, so a listener that reads local data or calls onTakeData again finds everything settled. If the insert throws, the exception travels on as it does today and no finish notice is given. I do not want to catch it here, since that would hide an error that currently surfaces.

Take a successful answer with one category of three stations. Under the present lines the batch of 3 is saved, the event is posted and the preference is set, but the caller learns no number; under the new lines the same happens and the listener then gets onTransferFinished(3). Take a response with code 500: the condition is false, and at present nothing whatever follows. With the new lines the else branch gives onTransferFailed, the same notice a dropped connection now produces through onFailure.

The listener is read when a notice is due, not captured when the request starts, so a screen that is going away can set it to null and hear no more from a running request. Two overlapping calls each give their own notices. Retrofit normally delivers callbacks on the main thread on Android, though the client's setup should be checked before views are touched. A test should pin down silence when already synced or logged out, the count for a filled and an empty list, failure for both a bad status and onFailure, and an unchanged run with no listener.

@@ -30,11 +30,34 @@
  */
 public class OldCollectionPresenter {
 
+    /**
+     * Told how a copy goes. Nothing is called when onTakeData makes no request.
+     */
+    public interface TransferListener {
+        void onTransferStarted();
+
+        // count is the number of stations handed to the local store, 0 when the server sent none.
+        void onTransferFinished(int count);
+
+        // The request failed or was not answered with a success. A later onTakeData tries again.
+        void onTransferFailed();
+    }
+
+    private TransferListener transferListener;
+
+    /**
+     * Optional. Set it before onTakeData; null ends the notices, also those of a running request.
+     */
+    public void setTransferListener(TransferListener listener) {
+        transferListener = listener;
+    }
+
     public void onTakeData() {
         // The flag is written only at the end of transfer, so failed requests, unsuccessful heads
         // and empty lists leave it false and the next call fetches again.
         if (PreferencesUtils.getBoolean(MyApp.getContext(), "OldCollectionSyn", false)) return;
         if (!UserLoginCache.isIsLogin()) return;
+        if (transferListener != null) transferListener.onTransferStarted();
         UserIdBean str = new UserIdBean(UserLoginCache.getToken());
         RetrofitHelper.getEBusClient().create(HKCollectionService.class).getData(str).enqueue(new Callback<ResultBean<CollectionResultBean>>() {
             @Override
@@ -44,18 +67,24 @@
                 // short-circuits before it is dereferenced.
                 if (response.code() == 200 && response.body() != null && resultBean.getHead().isSuccess()) {
                     transfer((CollectionResultBean) resultBean.getData());
+                } else {
+                    notifyFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResultBean<CollectionResultBean>> call, Throwable t) {
-
+                notifyFailed();
             }
         });
     }
 
     private void transfer(CollectionResultBean resultBean) {
-        if (resultBean.getCollections() == null || resultBean.getCollections().isEmpty()) return;
+        if (resultBean.getCollections() == null || resultBean.getCollections().isEmpty()) {
+            // A successful answer without collections is a finished copy, but the flag stays unset.
+            notifyFinished(0);
+            return;
+        }
         int s = resultBean.getCollections().size();
         ArrayList<LineStation> saveLineStations = new ArrayList<>();
         // Example: categories holding 3 and 0 stations plus a null entry give a batch of 3,
@@ -79,5 +108,14 @@
         LineStationDaoUtils.insertAllNew(saveLineStations);
         EventBus.getDefault().post(new RefreshCollectionEvent());
         PreferencesUtils.putBoolean(MyApp.getContext(), "OldCollectionSyn", true);
+        notifyFinished(saveLineStations.size());
+    }
+
+    private void notifyFinished(int count) {
+        if (transferListener != null) transferListener.onTransferFinished(count);
+    }
+
+    private void notifyFailed() {
+        if (transferListener != null) transferListener.onTransferFailed();
     }
 }
